The text readers in the message codec only return a value when the field holds a JSON string. In current org.json releases, getString throws when the stored value is a number or a boolean. The exception is caught, its stack trace is printed, and the caller gets null, exactly as if the key were missing. A reply carrying, say, a numeric result code is therefore read as "no result code". The text readers should return the text of string, number and boolean values. A JSON null, a missing key and bad JSON should still give null.

Both parseCmd and parseField build a JSONObject from the received text and call getString on it. In current org.json releases, getString returns the stored value only when it is a java String. For anything else it throws a JSONException saying the value is not a string. Both methods catch that exception, print the stack trace and return null. So a peer that sends a field as a bare number or boolean gets the same null as a peer that leaves the field out.

This matters because the client reads "result-code" and "ssession-id" through parseField. Numeric codes and ids are ordinary in JSON, and nothing in the codec tells the caller that the type was the problem. A reply like {"cmd":"start-mirror-rsp","result-code":0} currently gives parseField(recvStr, "result-code") = null, with a stack trace in the log. The caller probably takes that as a malformed or failed response. After the fix the same call returns "0". A reply with {"result-code":"0"} gives "0" both before and after.

The cause sits in one place, so the fix goes in one place. I want a small private reader that takes the parsed object and a key and calls get(key). get(key) still throws JSONException for a missing key, so the existing catch blocks keep handling that case and keep returning null. The reader then handles JSONObject.NULL on its own and returns null for it. Every other value becomes its toString(): a String comes back unchanged, an Integer 0 becomes "0", a Boolean true becomes "true", and a Double 1.5 becomes "1.5". parseCmd and parseField both call this reader in place of getString, so the cmd field and every other text field follow one rule.

There are two other fixes I could reach for. I am rejecting both. optString looks tempting, but it returns an empty string for a missing key and for JSON null. That would turn today's null into "" for absent fields, and the client, which probably checks for null, would silently see a present but empty value. The other option is to catch the type failure and retry with get(). That keeps the stack trace printing for a case that is not an error, and it parses the same lookup twice. One reader that asks for the raw value is simpler and states the rule directly.

The JSON null case needs care. Current getString also rejects JSONObject.NULL, because it is not a String, so today a null field reads as null. If I just called toString() on the raw value, a JSON null would come back as the four-letter text "null". The explicit check for JSONObject.NULL keeps the old result. Nested objects and arrays would now come back as their JSON text instead of null. No field the client reads is structured like that, and returning the text is more useful than a silent null anyway.

parseBoolean stays as it is. getBoolean already accepts a real boolean and the strings "true" and "false", and the reported problem is about text fields. The builders are not touched, and neither is the spelling of any key on the wire. parseCmd still cannot tell bad JSON from a missing cmd. I am only adding to its comment that a cmd stored as JSON null also gives null.

Some comments go stale with this change. The class header says each parse method reads one key and turns any JSONException into null or false. It should now also say that the text readers accept string, number and boolean values and map JSON null to null. The parseCmd and parseField comments need the same note. Apart from the null-cmd remark, the parseCmd comment about not telling failures apart stays true.

A test should pin down the matrix for parseField:
- a string value comes back unchanged
- {"result-code":0} gives "0"
- {"flag":true} gives "true"
- {"srv-name":null} gives null
- a missing key gives null
- text that is not JSON gives null

For parseCmd, {"cmd":"heart_beat"} should still give "heart_beat", and {"cmd":null} should give null.

@@ -1,7 +1,9 @@
 /*
  * Turns protocol messages into JSON text and back with org.json. Each parse method builds a fresh
- * JSONObject from the whole string on every call and reads one key. Any JSONException, whether
- * from bad JSON or a missing key, prints its stack trace and becomes null or false. Each build
+ * JSONObject from the whole string on every call and reads one key. The text readers take a
+ * string, number or boolean value and return its text, so a numeric value of 0 reads as "0";
+ * a JSON null reads as null. Any JSONException, whether from bad JSON or a missing key,
+ * prints its stack trace and becomes null or false. Each build
  * method puts the cmd value from MessageKeys plus its fields and returns the serialized object, or
  * null if org.json rejects a put. Keys come out in whatever order JSONObject chooses.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Returns null both for text that is not a JSON object and for an object without a cmd entry,
-     * so a null result does not tell the two apart.
+     * so a null result does not tell the two apart. A cmd stored as JSON null also gives null.
      */
     public String parseCmd(String jsonStr)
     {
@@ -31,7 +33,7 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            cmd = jsonObject.getString("cmd");
+            cmd = readText(jsonObject, "cmd");
         }
         catch (JSONException e)
         {
@@ -45,7 +47,8 @@
 
     /**
      * Re-parses the whole string each time, so reading several fields of one message parses it
-     * once per field.
+     * once per field. A number or boolean value comes back as its text, for example "0" or
+     * "true"; a JSON null, a missing key and bad JSON give null.
      */
     public String parseField(String jsonStr, String key)
     {
@@ -55,7 +58,7 @@
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            value = jsonObject.getString(key);
+            value = readText(jsonObject, key);
 
         }
         catch (JSONException e)
@@ -88,6 +91,22 @@
         return value;
     }
 
+
+    /**
+     * Reads key as text. A string comes back as it is, any other value as its toString() text,
+     * and a JSON null as null. A missing key still throws JSONException.
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object raw = jsonObject.get(key);
+
+        if (raw == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        return raw.toString();
+    }
 
     public String buildQueryMirrorSrvCmd()
     {
